Long text in the watermark strip runs off the image. The device name and the exif or size line below it are always drawn at a fixed text size, however wide they turn out, so on a narrow picture a long name loses characters at both ends. Each line should fit inside the strip with a little clear space left and right. It should get smaller when it is too wide and, when it would become too small to read, end in an ellipsis instead. Lines that already fit within that space must look as they do today.

Both text lines of the strip are built the same way. The text size is a fixed multiple of `scale`, 9 for the device name and 6 for the secondary line. `measure(0, 0)` then asks for the natural size, and the layout params take that measured width and height as they are. `centerAt` receives half the strip width, and nothing in between compares the text with the strip. The width of the strip is known at that point, since `watermarkView.getLayoutParams().width` is read for the centring, but it is never used as a limit.

Take a strip 960 px wide with a `scale` of 6.4. The device name is set at 57.6 px. If it measures 1200 px, it is centred on 480 and spans from -120 to 1080, so 120 px at each end lie outside the strip and are probably clipped when the view is drawn. The result is a name with its first and last characters missing, which is worse than a smaller name because it looks like a mistake. The secondary line has the same problem, only later, because its text is smaller.

I want one rule for both lines, so the measuring moves into a helper, `fitTextLine`, that returns ready layout params. It measures the natural width first and compares it with the strip width less four layout units at each end. For the example that limit is 960 minus 51.2, or 908.8 px. The 1200 px name gets a factor of about 0.757, its size drops to about 43.6 px, and it measures roughly 909 px, so it sits inside the strip with about 25 px free on either side.

Shrinking alone has no lower end, so a very long string would turn into a hairline. I stop at 0.6 of the normal size and cut the rest with an ellipsis. With the same strip, a name of 1800 px would need a factor of about 0.505. It is set at 34.56 px instead, where it would still take about 1080 px, so the view gets a width of 908 px and the end is replaced by the ellipsis. Using an ellipsis from the start would be simpler, but it drops text that would be perfectly readable slightly smaller, and for a model name the last characters often matter most.

The ellipsis must only be switched on when the floor is reached. A line shrunk to exactly the limit can measure a pixel over it because of rounding, and forcing it into the truncated limit would then cost it its last characters for nothing. So in the plain shrinking case I keep the newly measured width, and a stray pixel disappears into the clear space. In the cut case the text also becomes a single line before the second measure, so the height matches what is drawn even if the string contains a line break.

I considered making this a setting on the effect. However, `FrameRenderer` simply calls `renderFrame`, and the bitmap path hands the class itself to `renderWith`, which probably creates its own instance, so a setter would be out of reach there. Nobody would ask for clipped text either. Applying it always keeps both paths alike and leaves the signature alone.

What changes for existing output is limited. A line no wider than the limit never enters the shrinking branch and gets its natural width and height as before. A line between 908.8 and 960 px in the example does fit today, edge to edge, and will now be slightly smaller; that follows from wanting clear space. The vertical centres at 30 and 42 stay, so a smaller line keeps its place in the strip.

A test should check the returned params with the strip and `scale` set by hand: a short text keeps its size and measured width, a moderately long one ends within a pixel of the limit without an ellipsis, and a very long one has 0.6 of its size and a width equal to the truncated limit. It still has to be checked on a rendered strip that the view is measured again with those params, since the ellipsis only appears then.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.opengl.GLES20;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,12 @@
 
 /// Watermark effect.
 public final class WatermarkEffect extends BaseWatermarkRenderer {
+
+    /// Clear space kept at each end of a text line, in units of the 48-unit-tall strip layout.
+    private static final float TEXT_END_SPACE = 4f;
+
+    /// Smallest share of its normal size a text line is shrunk to before it is cut short.
+    private static final float MIN_TEXT_SHRINK = 0.6f;
 
     @Override
     public final Framebuffer renderFrame(Texture texture, TexPool pool) {
@@ -120,10 +127,7 @@
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, watermarkView.scale * 9);
             textView.setText(watermarkView.deviceName);
-            // measure(0, 0) passes UNSPECIFIED specs, giving the text's natural size so its params
-            // can be sized and centred from it.
-            textView.measure(0, 0);
-            FrameLayout.LayoutParams logoLayoutParams = new FrameLayout.LayoutParams(textView.getMeasuredWidth(), textView.getMeasuredHeight());
+            FrameLayout.LayoutParams logoLayoutParams = fitTextLine(watermarkView, textView);
             WatermarkView.centerAt(logoLayoutParams, watermarkView.getLayoutParams().width / 2f, watermarkView.scale * 30);
             textView.setLayoutParams(logoLayoutParams);
             watermarkView.addView(textView);
@@ -135,8 +139,7 @@
             String exifStr = watermarkView.exifStr;
             // An empty or null exif string falls back to the size text, which is always set above.
             textView.setText(exifStr != null && exifStr.length() > 0 ? watermarkView.exifStr : watermarkView.sizeStr);
-            textView.measure(0, 0);
-            FrameLayout.LayoutParams logoLayoutParams = new FrameLayout.LayoutParams(textView.getMeasuredWidth(), textView.getMeasuredHeight());
+            FrameLayout.LayoutParams logoLayoutParams = fitTextLine(watermarkView, textView);
             WatermarkView.centerAt(logoLayoutParams, watermarkView.getLayoutParams().width / 2f, watermarkView.scale * 42);
             textView.setLayoutParams(logoLayoutParams);
             watermarkView.addView(textView);
@@ -223,4 +226,27 @@
         return framebuffer;
     }
 
+    /// Sizes one text line of the strip. A line that is too wide is shrunk to fit, and is cut with
+    /// an ellipsis if it would have to go below MIN_TEXT_SHRINK of its normal size.
+    private static FrameLayout.LayoutParams fitTextLine(WatermarkView watermarkView, TextView textView) {
+        // measure(0, 0) passes UNSPECIFIED specs, giving the text's natural size.
+        textView.measure(0, 0);
+        int lineWidth = textView.getMeasuredWidth();
+        float maxWidth = watermarkView.getLayoutParams().width - 2 * TEXT_END_SPACE * watermarkView.scale;
+        if (lineWidth > maxWidth) {
+            float shrink = maxWidth / lineWidth;
+            boolean cutShort = shrink < MIN_TEXT_SHRINK;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * Math.max(shrink, MIN_TEXT_SHRINK));
+            if (cutShort) {
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            textView.measure(0, 0);
+            // Only a cut line is forced to the limit: a shrunk one may measure a pixel over it
+            // through rounding and must not lose characters for that.
+            lineWidth = cutShort ? (int) maxWidth : textView.getMeasuredWidth();
+        }
+        return new FrameLayout.LayoutParams(lineWidth, textView.getMeasuredHeight());
+    }
+
 }
